A recipient-less draft stays in the conversation list forever. Once saved, it is returned and shown as a row no matter how long ago it was written, until the user clears it by hand. Old half-typed messages keep sitting at the top of the list. Callers should be able to give a maximum age when they read the draft or ask for its cursor. A draft older than that should be treated as absent and dropped from storage. The existing no-argument calls must behave exactly as they do now, so current screens are unaffected.

Today the class keeps one JSON-serialised draft under the "pref_recent_draft_data" key. getRecentDraft() parses whatever is there and returns it whenever the string is non-empty. getCursor() builds a one-row MatrixCursor from that result through getColumnData. The draft carries a createdTime, which saveRecentDraft(Context, String) stamps with System.currentTimeMillis(), and getColumnData puts it into slot 4 of the row. Nothing ever reads it back to decide whether the draft is still worth showing. The only ways a draft goes away are an empty message passed to saveRecentDraft, a null passed to the other overload, or an explicit deleteRecentDraft().

So the gap is clear. The timestamp needed for an age check is already stored, but no read path uses it. A caller that wants stale drafts hidden has to call getRecentDraft, compare createdTime itself, call deleteRecentDraft, and then still cannot use getCursor, because getCursor re-reads the store with no limit. The age decision belongs here, next to the stored format, not in each list screen.

My plan is to add overloads that take a maximum age in milliseconds: getRecentDraft(long maxAgeMillis) and getCursor(long maxAgeMillis). The existing getRecentDraft() and getCursor() delegate to them with a private NO_MAX_AGE value of 0. A value of zero or less means "no limit", which makes the old methods keep their exact behaviour. Both overloads are additive, so the draft checks in the list item view and the bottom menu bar are untouched, and so is any caller of the no-argument methods. getColumnData is private, so I can give it the extra parameter directly and pass maxAgeMillis through from getCursor(long).

The age test itself goes into an instance method, isExpired(long maxAgeMillis, long nowMillis). Passing the current time in keeps the method deterministic, so a test can pin down the boundary without depending on the clock. getRecentDraft(long) passes System.currentTimeMillis(), the same clock saveRecentDraft already uses for the stamp.

I considered a single stored setting for the maximum age instead of a parameter. That would mean a second preference key and a policy hidden inside a bean class. A parameter lets each screen choose, and the default stays "forever". I also considered filtering only inside getCursor. But then getRecentDraft would still hand out a draft the list had just hidden, and the two views of the same data would disagree. Putting the check in getRecentDraft(long) and having getColumnData call that overload keeps them consistent.

When a draft is found to be expired, getRecentDraft(long) calls deleteRecentDraft() before returning null. Without that, an expired draft would sit in storage and be revived by any later call to the unlimited getRecentDraft(), for example a compose screen restoring its text. Deleting it makes "expired" mean the same thing everywhere after the first limited read. I am aware this gives a read method a side effect. I name it in the method's comment so callers know that asking with a limit can clear the stored entry.

One edge case is a draft with no real timestamp. saveRecentDraft(NoRecipientDraftConversationData) stores whatever object it is given, and a caller building one by hand may never call setCreatedTime, leaving it at 0. Measured against now, such a draft would look decades old and be thrown away on the first limited read. That would be a surprising loss of user text, so isExpired treats a createdTime of zero or less as unknown and never expires it.

Another edge case is a clock that has moved backwards since the draft was saved, so createdTime lies after nowMillis. Then nowMillis - createdTime is negative, which can never exceed a positive maxAgeMillis, so the draft is kept. I state that in the comment rather than add a redundant check. The comparison is a strict greater-than: a draft exactly maxAgeMillis old is still shown, and one a millisecond older is not. With createdTime greater than zero and nowMillis a current wall-clock value, the subtraction cannot overflow.

Gson returns null when the stored JSON is the literal "null", and the current getRecentDraft would pass that null straight through. In the new overload I check draft != null before calling isExpired, so that case still yields null rather than an exception. getColumnData already treats a null draft as "no row", so getCursor(long) returns null as before.

Here is an example. Suppose the stored draft has createdTime 1000000000000 and the list asks with maxAgeMillis 604800000 (seven days) at nowMillis 1000700000000. The age is 700000000, which is more than 604800000. Under the present lines getCursor() returns a row with that draft's message and timestamp. Under the new lines getCursor(604800000) deletes the entry and returns null, and a later getRecentDraft() also returns null. The same draft read at nowMillis 1000500000000 has age 500000000 and is returned with either call. A draft with createdTime 0 is returned for any maxAgeMillis.

Other parts need updating too. The comments on getColumnData, getCursor and getRecentDraft must describe the new null cases and say that the no-argument forms ignore age. The file's header comment should mention the optional age limit so it still describes what the class does. The stored JSON format and the preference key stay exactly as they are, since saved drafts from earlier versions must still parse. saveRecentDraft and deleteRecentDraft are unchanged.

A test should pin down several things with fixed values. First, isExpired returns false for maxAgeMillis 0 and for negative values. It returns false at an age exactly equal to the limit and true one millisecond beyond it. It returns false for a createdTime of 0 and for a createdTime later than nowMillis. Second, getRecentDraft(long) on an expired entry returns null and removes the key, so a following getRecentDraft() also returns null. Third, getCursor() with a stored old draft still returns a one-row cursor, which shows the default path is unchanged.

@@ -3,7 +3,8 @@
  * the store returned by AppHolder's started(), and can present it as a one-row cursor. The
  * saveRecentDraft overloads write or clear that entry, getRecentDraft reads it back, and getCursor
  * wraps it in a row shaped like ConversationListItemData.PROJECTION so a conversation list can
- * show the draft beside real conversations.
+ * show the draft beside real conversations. Both readers optionally take a maximum age; a draft
+ * older than that is dropped from the store and treated as absent.
  */
 package com.renvelix.messaging.data.bean;
 
@@ -29,11 +30,17 @@
     public static final int CONVERSATION_ID = -100;
 
     /**
+     * Age limit meaning "keep the draft however old it is"; any value of zero or less acts the same.
+     */
+    private static final long NO_MAX_AGE = 0;
+
+    /**
      * Fills slots 0, 1, 3, 4 and 5 by position and leaves the other slots null, so the projection
-     * must have at least six columns in a matching order. Returns null when no draft is stored.
+     * must have at least six columns in a matching order. Returns null when no draft is stored or
+     * when the stored draft is older than maxAgeMillis (see getRecentDraft(long)).
      */
-    private static Object[] getColumnData(String[] columns) {
-        NoRecipientDraftConversationData recentDraft = getRecentDraft();
+    private static Object[] getColumnData(String[] columns, long maxAgeMillis) {
+        NoRecipientDraftConversationData recentDraft = getRecentDraft(maxAgeMillis);
         if (recentDraft == null) {
             return null;
         }
@@ -48,9 +55,17 @@
 
     /**
      * Returns null rather than an empty cursor when there is no draft, so callers must check for
-     * null before merging the row.
+     * null before merging the row. The stored draft is shown however old it is.
      */
     public static Cursor getCursor() {
+        return getCursor(NO_MAX_AGE);
+    }
+
+    /**
+     * Like getCursor(), but a draft older than maxAgeMillis is removed from the store and null is
+     * returned. A maxAgeMillis of zero or less means no limit.
+     */
+    public static Cursor getCursor(long maxAgeMillis) {
         String[] projection = ConversationListItemData.PROJECTION;
         String[] columns = new String[projection.length];
         int index = 0;
@@ -59,7 +74,7 @@
             index++;
         }
         MatrixCursor matrixCursor = new MatrixCursor(columns);
-        Object[] columnData = getColumnData(columns);
+        Object[] columnData = getColumnData(columns, maxAgeMillis);
         if (columnData == null) {
             return null;
         }
@@ -68,13 +83,28 @@
     }
 
     /**
-     * A missing key falls back to "", which TextUtils.isEmpty treats as no draft.
+     * A missing key falls back to "", which TextUtils.isEmpty treats as no draft. The stored draft
+     * is returned however old it is.
      */
     public static NoRecipientDraftConversationData getRecentDraft() {
+        return getRecentDraft(NO_MAX_AGE);
+    }
+
+    /**
+     * Like getRecentDraft(), but a draft whose age exceeds maxAgeMillis is removed from the store
+     * and null is returned, so later reads without a limit do not bring it back. A maxAgeMillis of
+     * zero or less means no limit.
+     */
+    public static NoRecipientDraftConversationData getRecentDraft(long maxAgeMillis) {
         String json = AppHolder.getInstance().started().getString("pref_recent_draft_data", "");
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<NoRecipientDraftConversationData>() {
+            NoRecipientDraftConversationData draft = new Gson().fromJson(json, new TypeToken<NoRecipientDraftConversationData>() {
             }.getType());
+            if (draft != null && draft.isExpired(maxAgeMillis, System.currentTimeMillis())) {
+                deleteRecentDraft();
+                return null;
+            }
+            return draft;
         }
         return null;
     }
@@ -115,6 +145,18 @@
         return String.valueOf(CONVERSATION_ID).equals(conversationId);
     }
 
+    /**
+     * True when maxAgeMillis is positive and more than maxAgeMillis have passed between createdTime
+     * and nowMillis. A draft without a created time (zero or less) never expires, and one dated
+     * after nowMillis has a negative age, so a clock set back does not throw it away.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0 || this.createdTime <= 0) {
+            return false;
+        }
+        return nowMillis - this.createdTime > maxAgeMillis;
+    }
+
     public String getConversationName() {
         return this.conversationName;
     }
